The indicator dots on the guide screen only show progress. Tapping a dot does nothing, so a reader who wants to go back to an earlier page or jump ahead has to swipe page by page. Tapping a visible dot should move the guide to that dot's page. The skip/close button must keep ending the guide exactly as it does now, and hidden dots must stay inert.

Right now `initIndicators` hides every id in `indicatorIds`. It then walks the ids again from the start, makes each view visible and adds it to `indicators` until `count` reaches `guideImages.length`. No listener is attached to any of these views. `onClick` is wired only to the skip button, and its doc comment says exactly that: any click calls `finish()`. So the dots are purely decorative. An ImageView with no click listener is not clickable, and a tap on one is simply ignored.

The activity already implements `View.OnClickListener`, and `indicators` is filled in page order, so index i in that list is pager position i. That makes it simple to register `this` on each dot as it is collected and to let `onClick` tell the two kinds of source apart. `indicators.indexOf(view)` returns the page for a dot and -1 for anything else, and -1 falls through to the existing `finish()`. I prefer this to creating one anonymous listener per dot with a captured index. It reuses the single listener the class already declares and needs no tags or extra fields. It also keeps the list as the one source of truth for which dot maps to which page. To move the pager I call `viewPager.setCurrentItem(index, true)` so the move is animated like a swipe. The page-change listener is probably what then redraws the dots and switches the label to close on the last page, so tapping the last dot should behave the same as swiping to it.

Edge cases: the listener goes on only inside the second loop, so a dot that stays hidden never gets one. `indicator_6` is never added to `indicators`, so even a stray click from it would give -1. That would still end up in `finish()`, but a GONE view receives no touches anyway. Tapping the dot for the page already shown gives the current index, and `setCurrentItem` with the same item should not fire a selection, so nothing changes. The skip button is never in `indicators`, so its behaviour is unchanged whether it reads skip or close. Both doc comments must be updated: the one on `initIndicators` because it will now also wire the listener, and the one on `onClick` because it will no longer be true that only the skip button uses it.

For examples, take a tap on `indicator_2` while page 0 is shown. Today nothing happens and the guide stays on page 0. With the change, `indexOf` gives 2 and the pager animates to page 2. Tapping `indicator_5` with six images moves to position 5, the last page, where the skip label should turn to close as it does after a swipe. Tapping the skip button gives -1 from `indexOf` and finishes the activity as before.

A Robolectric test should click `indicator_3` and assert the pager's current item is 3. It should also click `indicator_5` and check the skip label reads close, click skip and assert the activity is finishing, and confirm `indicator_6` has no click listener.

@@ -96,7 +96,8 @@
     /**
      * Hides every indicator first, then shows and collects ids from the start until count reaches
      * guideImages.length. With six images, indicators 0 to 5 are shown and indicator_6 stays
-     * hidden.
+     * hidden. Each shown indicator also gets this activity as its click listener, so tapping a dot
+     * jumps to its page; hidden indicators get no listener.
      */
     private void initIndicators() {
         for (int id : indicatorIds) {
@@ -108,6 +109,7 @@
         for (int id : indicatorIds) {
             View v = findViewById(id);
             v.setVisibility(View.VISIBLE);
+            v.setOnClickListener(this);
             indicators.add(v);
 
             count++;
@@ -151,11 +153,19 @@
 
 
     /**
-     * Only the skip button uses this listener, so any click ends the guide, whether the label
-     * reads skip or close.
+     * A click on a shown indicator dot moves the pager to that dot's page, since indicators is
+     * kept in page order. Any other click comes from the skip button and ends the guide, whether
+     * the label reads skip or close.
      */
     @Override
     public void onClick(View view) {
+        int index = indicators.indexOf(view);
+        if (index >= 0) {
+            // Jump to the tapped dot's page, animated like a swipe.
+            viewPager.setCurrentItem(index, true);
+            return;
+        }
+
         // 그냥 종료함.
         finish();
     }
